The scrolling script view repeats the same work in several places, and the copies have already started to drift apart. Highlighting text, resetting progress, emptying the handler queue and hiding title or answer views are each written out two or more times, in slightly different forms. The view-type switch has three identical branches. Each highlight step also shares a scroll-view size between two separately posted runnables through an array. Every one of these steps should live in one place, so that a later fix lands everywhere at once. Nothing a caller sees should change.

The class drives one piece of behaviour, colouring a script character by character while it scrolls. Several of its steps, though, are spelled out more than once. Reading it top to bottom, I find the same small routines copied between methods, usually with small differences in order or form that carry no meaning. The work ahead is to find each copy, keep one version, and make the other call sites use it.

The most visible copy is the highlighting. `moveText` builds a `SpannableString` of `speechContent`, puts a `ForegroundColorSpan` with `changeTextColor` over `0` to `runTextIndex`, and posts a `setText` to `questionContentView` with a 100 ms delay. `setFinishText` does exactly the same with `speechContent.length()` as the end. The comment in `moveText` even says the two must share the same 100 ms delay so that colour updates land in posting order. That ordering promise only holds while the two copies stay identical. So I am pulling the span-and-post into one private `highlightText(int end)` and moving that comment onto it. `moveText` then calls it with the adjusted `runTextIndex`, and `setFinishText` calls it with the full length. I keep `setFinishText` itself as a one-line wrapper because both `moveText` and `speechFinish` call it by that name, and the name says what it is for.

For an example, take a 40-character script at a tick where `runTextIndex` becomes 10. Today `moveText` builds a span over 0 to 10 and posts it. Under the new code it calls `highlightText(10)`, which builds the same span over 0 to 10 and posts it with the same 100 ms delay. After `speechFinish`, `setFinishText` today colours 0 to 40. It will call `highlightText(40)` and get the same result. The value passed is the value that was used inline, because the code-point adjustment of `runTextIndex` still happens before the call.

The second awkward spot sits just above that, in the same tick. `moveText` allocates a two-element array `scrollViewSize` and posts one runnable to `speechShowScrollView` that writes its width and height into it. It then posts a second runnable to `questionContentView` that reads index 0. The comment has to explain that both runnables reach the UI queue in order, so the array gets filled before it is read. The width in index 1 is never read at all. Reading `speechShowScrollView.getHeight()` directly inside the runnable that decides the scroll gives the same number at essentially the same moment, with no shared array and no ordering argument. The first runnable runs only to record that height, immediately before the second, so there is no layout pass between them that could make the values differ. The condition becomes `speechHeight > speechShowScrollView.getHeight()`, and everything else in that runnable, the line lookup, the clamp to `lineCount` and the `scrollTo`, stays as written.

The third copy is the progress reset. `init` sets `runTextIndex`, `mScrollY`, `dyLine` and `isPause` back to their starting values. `setSpeechPlayHelper` sets the same four, in a different order, with `isInit` mixed in between. I am collecting those four assignments into a private `resetProgress()`. Each method keeps its own extras next to the call. `init` still clears `isFinish` and `currentPlayTextIndex` and scrolls back to the top. `setSpeechPlayHelper` still clears `isInit` and `lineCount`. The order of these plain field writes does not matter, because nothing in between reads them. `init` runs its resets before it touches anything else, and `setSpeechPlayHelper` only stores the helper before its resets.

The fourth copy is the handler cleanup. `release` and `speechFinish` both check `mHandler` for null, call `removeMessages(SAVE_SPEECH)`, and then call `removeCallbacksAndMessages(null)`. `setSpeechPlayHelper` does only the second call. The first call is redundant: passing null to `removeCallbacksAndMessages` drops every pending message and runnable on that handler, and that includes `SAVE_SPEECH` and `textMoveRunnable`. So all three sites do the same thing, and I am folding it into a `clearHandlerQueue()` that holds the null check and the single removal. In `release` the call must come before `mHandler = null`, or the queue would never be cleared. I place it there, and the existing comment about nulling the handler "afterwards" stays true.

The fifth copy is in `setSpeechType`. Cases 0, 1, and 5 through 8 all clear and hide `questionTitleView`, clear and hide `clientAnswerContentView`, and then break to the shared `answerTitleView.setVisibility(View.GONE)` after the switch. Case 0 and case 1 differ only in whether the text is emptied before or after the view is hidden, and for a view that is gone that has no visible effect. Case 2 clears and hides both titles, shows the answer view and posts the answer text, and then returns early so that the shared trailing line does not run. The default also returns.

I am merging cases 0, 1 and 5 to 8 into one group of labels and giving the clear-and-hide pair a small helper, `clearAndHide(TextView)`. I am also moving the `answerTitleView` hide into that group, so the code after the switch goes away. With nothing after the switch, case 2 and the default can simply break instead of returning, and control still leaves the method with the same effects. Case 2 uses the helper for both titles, which reverses its current visibility-then-text pair, and for a view that is gone that has no visible effect. In the group, `answerTitleView` is only hidden and not emptied, as it is today.

For example, `setSpeechType(5)` today leaves the question title empty and gone, the answer text empty and gone, and the answer title gone. The merged group gives exactly that. `setSpeechType(3)` today makes the voice tip visible and returns at the default. It still only makes the voice tip visible, because the default branch does nothing. The comment above the switch already describes these outcomes per type, so it stays correct.

I considered going further in two directions. The first is to fold `pausePlay`, `resumePlay` and `stopPlay`, each an "if helper then helper call else local call" pair, into one dispatch. In this Java style that would need an interface or an anonymous class per action, which adds more text than it saves, so I am leaving them. The second is to have `initView` apply its default colours and text size through the public setters. That would mean calling overridable methods from the constructor, which is a risk I don't want to take on in a pure cleanup.

Edge cases stay as they are. `highlightText` reads `speechContent` just as the inlined code did. `moveText` already returns early when it is null, while `setFinishText` has no such guard, and that difference is kept, not hidden. `clearHandlerQueue` tolerates a null handler the same way the three original blocks did. So `speechFinish` or `setSpeechPlayHelper` after `release` still does nothing to the queue. The record timer is still not touched by `speechFinish`, as its documentation says.

Nothing outside the class needs to change. All new members are private, and the public methods keep their names and signatures. One caller creates the view, sets colours, question, answer and type, and then calls `init`, `pausePlay` and `resumePlay`. Another sets a helper, a speed and the recording flag, calls `startPlay`, and later `pausePlay`, `destroyTts` and `release`. All of these go through code whose effects are unchanged.

A test should pin the observable outcomes rather than the structure. After `setSpeechType` with 0, 1, 5, 6, 7 and 8, the question title and answer text should be empty and gone and the answer title gone. With 2, both titles should be empty and gone, and the answer view visible and holding the answer 100 ms later. With any other value, only the voice tip should change. A tick with `runTextIndex` at 10 should end with span 0 to 10 on the question view, and `speechFinish` should end with the whole text spanned. After `setSpeechPlayHelper` or `release`, no `textMoveRunnable` or `SAVE_SPEECH` message should remain queued.

@@ -283,16 +283,24 @@
     public void init() {
         // Resets the progress state and returns the scroll view to the top. speechFinish calls
         // setScroll(true), and this calls setScroll(false).
-        runTextIndex = 0;
-        mScrollY = 0;
-        dyLine = 0;
-        isPause = false;
+        resetProgress();
         isFinish = false;
         currentPlayTextIndex = 0;
         if (speechShowScrollView != null) {
             speechShowScrollView.setScroll(false);
             speechShowScrollView.scrollTo(0, mScrollY);
         }
+    }
+
+    /**
+     * Returns the text position, scroll position and pause flag to their starting values; shared
+     * by init and setSpeechPlayHelper.
+     */
+    private void resetProgress() {
+        runTextIndex = 0;
+        mScrollY = 0;
+        dyLine = 0;
+        isPause = false;
     }
 
     /**
@@ -403,11 +411,8 @@
             insertTimer.cancel();
             insertTimer = null;
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(SAVE_SPEECH);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        clearHandlerQueue();
+        mHandler = null;
         isPause = true;
         FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(getContext()) + "/EvsaVel/image");
     }
@@ -532,16 +537,8 @@
             }
         }
         // 移动文字
-        final int[] scrollViewSize = new int[2];
-        // Both runnables go to the UI queue in this order, so the size array is filled before the
-        // second one reads it. Index 0 holds the height and index 1 the width.
-        speechShowScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollViewSize[1] = speechShowScrollView.getWidth();
-                scrollViewSize[0] = speechShowScrollView.getHeight();
-            }
-        });
+        // The scroll view's height is read in the same UI-thread step that decides the scroll, so
+        // no shared state has to carry it between two posted runnables.
         questionContentView.post(new Runnable() {
             @Override
             public void run() {
@@ -560,7 +557,7 @@
                 }
                 LogUtils.e("dyLine", "==" + dyLine);
                 //判断内容高度是否大于滚动视图高度
-                if (speechHeight > scrollViewSize[0]) {
+                if (speechHeight > speechShowScrollView.getHeight()) {
                     if (dyLine - MOVE_LINE > 0) {
                         LogUtils.e("scrollTo y", "==" + Math.abs((dyLine - MOVE_LINE) * lineHeight));
                         speechShowScrollView.scrollTo(0, Math.abs((dyLine - MOVE_LINE) * lineHeight));
@@ -573,16 +570,7 @@
         LogUtils.e("codePointCount", "==" + codePointCount);
         LogUtils.e("speechContent codePointCount", "==" + speechContent.offsetByCodePoints(0, codePointCount));
         runTextIndex = speechContent.offsetByCodePoints(0, codePointCount);
-        final SpannableString spannableString = new SpannableString(speechContent);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(changeTextColor)), 0, runTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 100 ms delay as setFinishText, so colour updates are applied in the order
-        // they were posted.
-        questionContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionContentView.setText(spannableString);
-            }
-        }, 100);
+        highlightText(runTextIndex);
         //延时开始移动
         delayMoveText();
     }
@@ -624,8 +612,17 @@
     // 全部文字设为变化颜色
     private void setFinishText() {
         // Colours every character, from index 0 to the full length.
+        highlightText(speechContent.length());
+    }
+
+    /**
+     * Colours the characters from 0 up to end and applies the text 100 ms later. moveText and
+     * setFinishText both go through here with the same delay, so colour updates are applied in the
+     * order they were posted.
+     */
+    private void highlightText(int end) {
         final SpannableString spannableString = new SpannableString(speechContent);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(changeTextColor)), 0, speechContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(changeTextColor)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         questionContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -745,22 +742,18 @@
         voiceTipView.setVisibility(View.VISIBLE);
         switch (speechType) {
             case 0:
-                questionTitleView.setText("");
-                questionTitleView.setVisibility(View.GONE);
-                clientAnswerContentView.setText("");
-                clientAnswerContentView.setVisibility(View.GONE);
-                break;
             case 1:
-                questionTitleView.setVisibility(View.GONE);
-                questionTitleView.setText("");
-                clientAnswerContentView.setText("");
-                clientAnswerContentView.setVisibility(View.GONE);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                clearAndHide(questionTitleView);
+                clearAndHide(clientAnswerContentView);
+                answerTitleView.setVisibility(View.GONE);
                 break;
             case 2:
-                questionTitleView.setVisibility(View.GONE);
-                questionTitleView.setText("");
-                answerTitleView.setVisibility(View.GONE);
-                answerTitleView.setText("");
+                clearAndHide(questionTitleView);
+                clearAndHide(answerTitleView);
                 clientAnswerContentView.setVisibility(View.VISIBLE);
                 clientAnswerContentView.postDelayed(new Runnable() {
                     @Override
@@ -768,20 +761,18 @@
                         clientAnswerContentView.setText(speechAnswer);
                     }
                 }, 100);
-                return;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                questionTitleView.setText("");
-                questionTitleView.setVisibility(View.GONE);
-                clientAnswerContentView.setText("");
-                clientAnswerContentView.setVisibility(View.GONE);
                 break;
             default:
-                return;
-        }
-        answerTitleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empties a text view and removes it from the layout.
+     */
+    private void clearAndHide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
 
@@ -871,10 +862,7 @@
         setFinishText();
         isFinish = true;
         speechShowScrollView.setScroll(true);
-        if (mHandler != null) {
-            mHandler.removeMessages(SAVE_SPEECH);
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        clearHandlerQueue();
         LogUtils.e("onFinish", "===" + isFinish);
         isInit = false;
         if (playStatusEvent != null) {
@@ -925,12 +913,17 @@
      */
     public void setSpeechPlayHelper(SpeechPlayHelper speechPlayHelper) {
         this.speechPlayHelper = speechPlayHelper;
-        mScrollY = 0;
-        dyLine = 0;
-        isPause = false;
+        resetProgress();
         isInit = false;
-        runTextIndex = 0;
         lineCount = 0;
+        clearHandlerQueue();
+    }
+
+    /**
+     * Drops every pending tick and snapshot message. removeCallbacksAndMessages(null) already
+     * covers SAVE_SPEECH, so no separate removal is needed. Does nothing once release has run.
+     */
+    private void clearHandlerQueue() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
